Loading the next page always takes a deliberate second gesture. When a list is scrolled or flung to its last row, nothing happens until the user drags up again, far enough to pass the footer height. On long paged lists that interrupts every page.

Let a screen opt in to loading more as soon as the list comes to rest at its bottom, with the same footer and the same listener call as a pulled load. It must stay off by default, respect the existing load-more switch, and not keep asking at the same spot when a load brings nothing new.

Today the only way into a load is the pull-up branch of `release()`. It compares `-offset` with `footHeight`, and only if the pull is long enough does it set `STATE_LOADING`, tell the footer, animate to `-footHeight` and call `loadMore()`. So a load always needs a finger that has dragged the footer out. A list that is flung to its last row simply stops there.

The information needed to do better is already here. `canChildScrollDown()` asks the content view `canScrollVertically(1)`, which turns false exactly when the list is at its bottom. What is missing is a moment at which to ask that question outside a pull, and a way to start the load without a release.

For the moment, I want something that works with whatever view is wrapped. `contentView` is a plain `View`, so a listener tied to one list class would narrow the layout for no gain, and `View.setOnScrollChangeListener` holds a single listener and would overwrite one set by a screen. The `ViewTreeObserver` scroll callback avoids both. It fires for any scrolling in the window, so the handler must decide from the list's own position, which is cheap. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so a removed layout does not linger in the observer.

Because the callback is window-wide, a layout on a hidden page could be woken by someone else's scrolling. I therefore require `isShown()` as well as `isEnabled()`. The other conditions follow from what a pulled load means: `canLoadMore` must be on, the state must be normal, and there must be a footer to show. I also ask for a listener, since a load that nobody hears about would leave the footer out with nothing to end it.

A finger on the screen needs care. Starting a load slides the content view up by the footer height, and a child receives touch positions relative to itself, so a list being dragged at that moment would see the finger apparently move and would scroll under it. I prefer to wait until the finger is gone. `dispatchTouchEvent` is the right place to know that, because it sees every event of the gesture whether or not the list takes it, which `onInterceptTouchEvent` does not once a child forbids interception.

Waiting for the lift has a consequence: a slow drag that ends at the bottom produces no further scroll callback after the finger leaves. So the lift itself must run the same check. I do it after `super.dispatchTouchEvent`, by which time a pull has already gone through its own release. If that release started a load or is springing back, the state is not normal and the check does nothing. If nobody takes the down event, no lift will come, so the touch flag takes the value that the down returned rather than a plain true.

The next risk is asking repeatedly. Suppose a load fails or returns an empty page. The footer goes away, the list is still at its bottom, and any scroll elsewhere in the window would start another load. A boolean, `autoLoadArmed`, covers this. Starting a load clears it, and it is set again only when the check finds that the list can scroll down, or cannot scroll up. New rows give the list room to scroll, so a successful page rearms it naturally, and a user at a failed page can still pull up or scroll away and come back.

A list that cannot scroll up is treated as never having come to its bottom. That covers a list that fits on the screen, an empty one during the first fetch, and a missing content view, for which both scroll checks report false. Without that rule, a short or empty list would ask for its second page straight away. Such lists keep the pull as their way to load more.

To start the load I move the pull's steps into `startLoading()` and call it from both places. Copying them would let the two kinds of load drift apart, and clearing the flag there means that a pulled load also counts as the one try for that spot. The order stays as it is in `release()`: state, footer, animation, listener. The automatic path calls `footerView.begin()` first, since no pull has announced itself to the footer.

Take a footer height of 180 px and a list flung to its last row. Under the present lines the offset stays 0, and only a later pull can change that: at -179 the comparison fails and it springs back, at -180 it loads. With the option on, the fling's last scroll callback finds the state normal, no finger down, `canScrollVertically(1)` false and `canScrollVertically(-1)` true. The state becomes `STATE_LOADING`, the offset animates from 0 to -180 and `loadMore()` is called once.

Now let that load bring nothing. Once it is finished and the state is normal again, the next scroll callback finds the list still at its bottom but `autoLoadArmed` false, so it returns without calling the listener. If the user scrolls up by even a few pixels, `canChildScrollDown()` becomes true and the flag is set, and coming back to the bottom asks once more. That seems a fair reading of the gesture as a retry.

The option has to be off by default. Several screens turn load-more on with `setCanLoadMore(true)`, the chat history among them, and a list that is moved to its last row by code would satisfy the check just as a fling does. Those screens should choose this knowingly, so `setAutoLoadMore` is a separate switch, and with it off `loadMoreAtEnd()` returns at its first line. The pull path does the same work as before, plus clearing a flag that nothing else reads.

Turning the option on does not itself start a load, even if the list is already at its bottom; the next scroll or lift does. I think that is the calmer behaviour, because screens probably set it while they are being built. Likewise, reaching the bottom during a refresh starts nothing, but it does not use up the try either, so the next scroll callback or lift after the refresh can still load.

Tests should pin the gate more than the animation. With the option off, reaching the bottom must not call the listener. With it on, one arrival gives one `loadMore()`, a finger held down delays it until the lift, and a finished load with no new rows gives no second call until the list has moved away. I would also check that `setCanLoadMore(false)` and a list too short to scroll both keep it quiet, and that a pull of exactly the footer height still loads.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent, which takes over a gesture once it passes the touch slop toward an end
  * the list cannot scroll past, to onTouchEvent, which grows the offset. On release, release()
  * either holds the offset at the header or footer height and calls the listener, or animates back
- * to zero. The state field gates every step: while refreshing or loading no new pull starts, and
+ * to zero. With setAutoLoadMore on, loadMoreAtEnd() starts the same load without a pull when the
+ * list comes to its bottom and no finger is on it.
+ * The state field gates every step: while refreshing or loading no new pull starts, and
  * only the end of an uncancelled animateTo run sets it back to normal. Every change of offset,
  * from a finger or an animator, goes through applyOffset.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sylarel.enplus.ui.common.customview.pullrefresh.view.FooterView;
@@ -58,6 +61,29 @@
 
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
+    /** Whether coming to the bottom of the list loads more without a pull. */
+    private boolean autoLoadMore;
+    /**
+     * Whether the next arrival at the bottom may start a load by itself. Any load clears it, and
+     * it is set again once the list has left its bottom, so a load that brings nothing new is not
+     * repeated over and over at the same spot.
+     */
+    private boolean autoLoadArmed = true;
+    /**
+     * True while a finger is on the layout. An automatic load waits for the lift, since sliding
+     * the list under a finger would look like a drag to it.
+     */
+    private boolean touching;
+    /**
+     * Called after anything in the window has scrolled, so it works for every kind of list. It
+     * says nothing about which view moved; loadMoreAtEnd looks at the list itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreAtEnd();
+        }
+    };
     private int state = STATE_NORMAL;
     /**
      * The pull distance that starts a refresh on release, and the offset held while refreshing. It
@@ -105,6 +131,21 @@
         // Children inflated from XML exist only now. The header and footer are added later by
         // their setters, which search again.
         findContentView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it would otherwise keep this layout after it is
+        // gone from there.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,6 +212,16 @@
     /** Whether pulling up loads more (false once the last page is in). */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Whether the list also loads more by itself when it comes to rest at its bottom, without
+     * being pulled up. Off by default. It has no effect while {@link #setCanLoadMore(boolean)} is
+     * false, without a footer or listener, or for a list too short to scroll. Pulling up works
+     * either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /** Shows the header and asks the listener to refresh, as if the user had pulled. */
@@ -265,6 +316,60 @@
 
     private boolean canChildScrollDown() {
         return contentView != null && contentView.canScrollVertically(1);
+    }
+
+    /** Starts a load if the list has come to its bottom and automatic loading is wanted. */
+    private void loadMoreAtEnd() {
+        if (!autoLoadMore) {
+            return;
+        }
+        // Away from the bottom, the next arrival counts again. A list that cannot scroll up either
+        // fits on the screen (or is empty or missing), so it never arrives anywhere.
+        if (canChildScrollDown() || !canChildScrollUp()) {
+            autoLoadArmed = true;
+            return;
+        }
+        if (!autoLoadArmed || touching || state != STATE_NORMAL) {
+            return;
+        }
+        // Without a listener nobody would ever end the load, so none is started.
+        if (!canLoadMore || footerView == null || refreshListener == null || !isEnabled() || !isShown()) {
+            return;
+        }
+        footerView.begin();
+        startLoading();
+    }
+
+    /** Holds the footer out and asks the listener for more, after a pull or at the bottom. */
+    private void startLoading() {
+        state = STATE_LOADING;
+        autoLoadArmed = false;
+        footerView.loading();
+        animateTo(-footHeight, null);
+        if (refreshListener != null) {
+            refreshListener.loadMore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down, its lift never arrives here either.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A slow drag to the bottom causes no scrolling after the lift, so the check is
+                // made here. A pull has been released by now and keeps the state from normal.
+                loadMoreAtEnd();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -367,12 +472,7 @@
         } else if (state == STATE_PULL_UP) {
             // Up-pulls use a negative offset, so its negation is compared with the footer height.
             if (-offset >= footHeight) {
-                state = STATE_LOADING;
-                footerView.loading();
-                animateTo(-footHeight, null);
-                if (refreshListener != null) {
-                    refreshListener.loadMore();
-                }
+                startLoading();
             } else {
                 footerView.finishing(-offset, footHeight);
                 animateTo(0, resetState());
